The main window's menu items can be looked up only by their entry title. When two menu groups each contain an entry with the same title, only the later one can be found; the earlier one is in the menu but cannot be reached from code, so a test cannot click it. There is also no way to get a group's menu or to ask which entries a group holds.

Lookups should be possible by group and title together, and by group alone. They should reflect the menu that was built most recently, and the existing title-only lookup must keep working as it does now.

Today buildMenu walks the navigation's menu entries. It creates one JMenu per group in a local map keyed by the untranslated group key, and adds one JMenuItem per entry. Each item is also put into the menuItems field, keyed by the untranslated entry title. The field's comment already admits the weakness: a second entry with the same title replaces the first one's item in the map, although both stay in the menu. getMenuItem(title) is the only way in, so the first of two same-titled entries is unreachable. The group menus themselves exist only in the local map and are lost once buildMenu returns.

Take a navigation where the group "beneficiaries" has an entry titled "view", and the later group "collections" also has one titled "view". Both menus get an item. menuItems ends up holding only the collections item under "view", so getMenuItem("view") returns that one and nothing returns the beneficiaries item. Test support opens screens through getMenuItem(title).doClick(), so such an entry could not be driven from a test at all.

I want a second lookup that takes the group as well as the title. I will keep a field map keyed by the untranslated group key, whose values are maps keyed by the untranslated entry title. A new getMenuItem(group, title) reads from it. In the example, getMenuItem("beneficiaries", "view") gives the first item and getMenuItem("collections", "view") gives the second. getMenuItem("view") still gives the collections item, exactly as now. I will also keep the group menus in a field and expose them through getMenu(group). There will be a getMenuTitles(group) that lists a group's entry titles in menu order, so a caller can check what a group offers without knowing its titles in advance.

I considered changing menuItems itself, for example by keying it on a combined group-and-title string. That would break getMenuItem(title), which test support calls with a bare title, so the flat map stays exactly as it is. A nested map is better than a combined key because it also answers "which entries does this group have" without parsing strings. It also keeps the group key untouched, whatever characters it contains.

Rebuilding is the one place where care is needed. buildMenu can be called more than once, and the new maps are fields. If I filled them directly, a second call would mix the old menu's groups with the new ones, and worse, computeIfAbsent on a field map of menus would reuse a JMenu that is no longer on the bar. So the loop keeps building into a local map for menus and a local map for items by group. After the loop, the two fields are cleared and refilled from those locals. The group lookups then always describe the bar that setJMenuBar is about to install. I leave menuItems accumulating across rebuilds as it does today, because changing that is outside this task and callers may rely on it.

There are a few edge cases. Within one group, two entries with the same title still collapse to the later item in the nested map, like the flat map. I will say so in the field's comment, and getMenuTitles will then list that title once. An unknown group gives null from getMenu and from getMenuItem(group, title), matching how getMenuItem(title) already returns null for an unknown title. getMenuTitles gives an empty list rather than null, so callers can iterate without checking. The returned list is an unmodifiable copy, so it cannot be used to alter the lookup, and it does not change under the caller if the menu is rebuilt. If an entry's group is null, the LinkedHashMap accepts a null key, just as the local menus map already does, so nothing new can fail there.

The flow controller is still looked up only when an item is clicked, and the menu order and translations are unaffected. The items are the same objects that sit in the menu and in menuItems, so clicking one obtained through the new lookup opens its entry exactly as a click in the real menu does.

Besides the new fields and methods, the comments have to follow. The file's opening comment says items are kept by title for later lookup, and it should now mention group and title too. The menuItems comment should point to the group-aware lookup as the way to reach an item whose title is used more than once. The imports gain ArrayList, Collections and List for getMenuTitles.

A test should build a navigation with the same title in two groups and check that getMenuItem(group, title) returns two distinct items. It should check that getMenuItem(title) still returns the later one. It should check that getMenuTitles of a group lists its titles in menu order, and that getMenu(group) is the JMenu actually on the bar. After a second buildMenu with a different navigation, the old groups should no longer be found.

@@ -1,14 +1,18 @@
 /*
  * Builds the application frame: a status line at the bottom and, once buildMenu is called, a menu
  * bar built from the navigation's menu entries. Each menu item hands its entry to the flow
- * controller when clicked. Menu items are kept by title so they can be looked up later.
+ * controller when clicked. Menu items are kept by title, and by group and title, so they can be
+ * looked up later; the group menus are kept too.
  * setPickedValue stores a returned value and shows it in the status line.
  */
 package za.co.sb.payments.client;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -36,9 +40,18 @@
     private final JLabel statusLbl = new JLabel(" ");
     /**
      * Keyed by the untranslated entry title, in menu order; a second entry with the same title
-     * replaces the first one's item here, though both stay in the menu.
+     * replaces the first one's item here, though both stay in the menu; such an item can still be
+     * reached through its group with getMenuItem(group, title).
      */
     private final Map<String, JMenuItem> menuItems = new LinkedHashMap<>();
+    /**
+     * Keyed by the untranslated group key, then by the untranslated entry title, both in menu
+     * order, for the menu built last. Within one group a second entry with the same title still
+     * replaces the first one's item here.
+     */
+    private final Map<String, Map<String, JMenuItem>> menuItemsByGroup = new LinkedHashMap<>();
+    /** Keyed by the untranslated group key, in menu order, for the menu built last. */
+    private final Map<String, JMenu> groupMenus = new LinkedHashMap<>();
     private Object pickedValue;
 
     public MainWindow() {
@@ -54,6 +67,7 @@
     public void buildMenu(Navigation navigation) {
         JMenuBar bar = new JMenuBar();
         Map<String, JMenu> menus = new LinkedHashMap<>();
+        Map<String, Map<String, JMenuItem>> itemsByGroup = new LinkedHashMap<>();
         for (Navigation.Step entry : navigation.getMenuEntries()) {
             // The first entry of a group creates its menu and adds it to the bar; JMenuBar.add
             // returns that menu, so it is also stored under the untranslated group key for the
@@ -65,13 +79,41 @@
             item.addActionListener(e -> FlowFactory.getInstance().getFlowController().openMenuEntry(entry));
             menu.add(item);
             menuItems.put(entry.title, item);
+            itemsByGroup.computeIfAbsent(entry.group, g -> new LinkedHashMap<>()).put(entry.title, item);
         }
+        // The group lookups follow the menu just built; a rebuild replaces them rather than
+        // mixing in the previous menu's groups.
+        groupMenus.clear();
+        groupMenus.putAll(menus);
+        menuItemsByGroup.clear();
+        menuItemsByGroup.putAll(itemsByGroup);
         setJMenuBar(bar);
     }
 
     /** The menu item of the entry with that title. */
     public JMenuItem getMenuItem(String title) {
         return menuItems.get(title);
+    }
+
+    /**
+     * The menu item of the entry with that title in that group, both untranslated; null if the
+     * menu built last has no such entry. Unlike getMenuItem(title), this also reaches an entry
+     * whose title another group uses as well.
+     */
+    public JMenuItem getMenuItem(String group, String title) {
+        Map<String, JMenuItem> items = menuItemsByGroup.get(group);
+        return items == null ? null : items.get(title);
+    }
+
+    /** The menu of that untranslated group key; null if the menu built last has no such group. */
+    public JMenu getMenu(String group) {
+        return groupMenus.get(group);
+    }
+
+    /** The untranslated titles of that group's entries, in menu order; empty for an unknown group. */
+    public List<String> getMenuTitles(String group) {
+        Map<String, JMenuItem> items = menuItemsByGroup.get(group);
+        return items == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(items.keySet()));
     }
 
     /** What a popup opened from the menu handed back. */
